The visiting-time list is ordered by comparing the formatted strings with the locale's Collator, so slots on the same day come out in text order rather than time order. A slot written as "10:00-11:00" is listed before "9:00-10:00". Entries that repeat, or that differ only in how the date is written, are also offered several times.

The list should be ordered by date and then by the slot's start time. Each distinct slot should appear once. Patients choose an appointment from this list, so it has to read in the order the day runs.

bindModel reads the service note as JSON into VisitingTimeWrapper and streams serviceTimeSet through an Rx pipeline. The pipeline drops blank entries, trims them, keeps only those that contain a space, and parses each one into a VisitingTimeSlot, discarding nulls. It then maps every slot straight back to text with toString and sorts those strings with toSortedList, using Collator.getInstance().compare. The comment on toString already states the consequence: sorting runs on the formatted text, not on the raw input.

That is the cause of the wrong order. The formatted text is the date from DateUtils.formatDate, a space, and the raw time part. For two slots on the same day the date prefixes are equal, so the order depends on the time text alone, compared character by character. Take "2018-05-03 10:00-11:00" and "2018-05-03 9:00-10:00". Once the shared prefix is passed, the Collator compares '1' with '9', so the 10 o'clock slot is listed first. Whether the days themselves come out in order depends on what formatDate produces. A year-first, zero-padded pattern happens to sort correctly as text, but nothing in this class guarantees that pattern.

The second gap is repetition. Nothing removes duplicates. If the note lists "2018-05-03 09:00" twice, both copies reach the adapter. Because the date is parsed and formatted back, "2018-5-3 09:00" and "2018-05-03 09:00" probably format to the same text and also show up twice, which looks like a bug to the person choosing a slot.

I could keep sorting strings and write a smarter string comparator. That would mean taking apart text the pipeline has only just built from a Date and a time. The slot already holds the parsed Date, so the better fix is to sort slots, not strings. VisitingTimeSlot becomes Comparable. It compares by date first using Date.compareTo, then by a start time read from the time text, and finally by the time text with the locale's Collator when the first two tie. In the pipeline, toSortedList moves before the conversion to text. A map step then turns the sorted list of slots into strings.

The time part is free text after the first space, such as "9:00", "09:30-10:00" or something without digits at all. I read only the start. The parser takes one or two ASCII digits for the hour, requires a colon, then exactly two ASCII digits for the minutes. The result is minutes after midnight, and hours over 23 or minutes over 59 are rejected. I check for '0' to '9' explicitly instead of using Character.isDigit. isDigit also accepts other Unicode digits, and subtracting '0' from those would give nonsense values. When the start cannot be read, the slot gets an UNKNOWN_START value of -1. The parse happens once in the constructor and is kept in a field, so the comparator does no string work beyond the Collator tie-break.

I need a rule for mixing readable and unreadable start times on the same day. I place slots with a readable start before those without one, and order the unreadable ones among themselves by the Collator on the time text. The sort stays a total order, and free-form entries still have a stable place instead of landing at random. Two readable slots with the same start, like "09:00-10:00" and "09:00-11:00", also fall through to the Collator, so the earlier end sorts first in the usual case.

Duplicates are removed after sorting and after formatting. They are judged on the formatted text, which is exactly what the user sees. I collect the strings into a LinkedHashSet, which keeps the first occurrence in sorted order, and copy the set into an ArrayList. Because the input is already sorted, any duplicates sit next to each other, and keeping the first one does not disturb the order. I considered defining equality on VisitingTimeSlot and using distinct() on the stream. That would compare Date values, and two slots whose dates differ by some sub-day detail could still format the same and show twice. Deduplicating on the text avoids that mismatch. The step lives in a small private static method of the outer class, used as a method reference inside the map step.

The parse method's contract stays the same: it still returns null for entries with fewer than two parts or an unparseable date, and those are still filtered out. The isRound flag is passed to the constructor as before. I leave it alone because what it should mean is not part of this task. VisitingTimeWrapper and the JSON shape also stay as they are, since the note format is stored data.

The rest of bindModel keeps its behaviour. toSortedList always emits exactly one list, even an empty one, and the added map step keeps that, so toBlocking().firstOrDefault still gets a list and the default is only a safety net. The println of the count still runs. An empty result still leaves visitingTimes and the adapter untouched. A non-empty result still replaces both. The count printed is now the number after deduplication, which is the number actually shown.

One effect a caller can notice is that positions in the list may shift: items can move, and repeats disappear. The selection fragment only reports the tapped string to the Callback, so listeners still receive plain text of the same form, date text, a space, then the time text. The selected position is an index set by the caller, and OutPatientActivity probably uses the default. A caller that relied on a particular index pointing at a particular slot would now see a different one, but the old order was essentially accidental, so I accept that.

Several comments become false and need rewording. The file header should say the list is ordered by time and contains distinct entries. The pipeline comment names the Collator as the sort key. The toString comment says sorting runs on formatted text. I update all three, and I add imports for LinkedHashSet and Set. Collator is still used for the tie-break, so its import stays.

Checking the examples against the new code: "2018-05-03 10:00-11:00" and "2018-05-03 9:00-10:00" have equal dates, start minutes of 600 and 540, so 9:00 sorts first. "2018-05-04 08:00" after "2018-05-03 18:00" sorts after it because of the date, whatever formatDate's pattern is. Two entries "2018-05-03 09:00" in the note produce a single "… 09:00" item. An entry like "2018-05-03 上午" has UNKNOWN_START and comes after every timed slot on 3 May, but before anything on 4 May.

A test should cover several cases. Same-day slots with one-digit and two-digit hours must come out in time order. Readable and unreadable starts on the same day must put the readable ones first. Equal starts must be ordered by the time text. Dates across a month or year boundary must sort correctly. Repeated entries, and entries with differently padded dates that format the same, must appear once. For the start-time reader alone, "7:05" should give 425, "23:59" 1439, "24:00", "9:5" and "9.30" should give -1, and a non-ASCII digit should give -1 as well. Finally, a note whose entries all fail to parse must still leave the earlier list in place.

@@ -1,5 +1,6 @@
 /*
- * Turns a service's note JSON into a sorted list of visiting-time strings and shows them in a
+ * Turns a service's note JSON into a list of distinct visiting-time strings, ordered by date and
+ * then by the start time of each slot, and shows them in a
  * selectable list, reporting a tapped string to a Callback. bindModel can run before or after the
  * views exist: the parsed list is kept in visitingTimes for setupViews, and it is also handed
  * straight to the adapter when one already exists. Selection position and listener follow the same
@@ -24,7 +25,9 @@
 import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.EFragment;
@@ -90,8 +93,10 @@
         }, null);
         if(wrapper != null && wrapper.serviceTimeSet != null) {
             // For each entry: drop blank ones, trim, keep only those containing a space, parse
-            // into a slot, drop those that fail, format back to text, then sort with the locale's
-            // Collator. The blocking call waits for the single sorted list.
+            // into a slot and drop those that fail. The slots are sorted by date, then by the start
+            // time read from the time text, then by the time text with the locale's Collator.
+            // They are then formatted back to text and repeated texts are dropped. The blocking
+            // call waits for the single list.
             List<String> result = Observable.from(wrapper.serviceTimeSet)
                     .filter(CommonUtils::isNotBlank)
                     .map(String::trim)
@@ -105,8 +110,8 @@
                     .filter(it -> {
                         return it != null;
                     })
-                    .map(VisitingTimeSlot::toString)
-                    .toSortedList((left, right) -> Collator.getInstance().compare(left, right))
+                    .toSortedList((left, right) -> left.compareTo(right))
+                    .map(VisitingTimeSelectHelper::toDistinctTexts)
                     .toBlocking().firstOrDefault(new ArrayList<>());
             System.out.println("VisitingTime数据量:" + result.size() + "---------------------");
             // An empty result leaves the previous list and the adapter untouched.
@@ -119,6 +124,18 @@
         }
     }
 
+    /**
+     * Formats sorted slots back to text. Of slots that format to the same text only the first is
+     * kept, so a repeated entry is offered once and the sorted order is preserved.
+     */
+    private static List<String> toDistinctTexts(List<VisitingTimeSlot> slots) {
+        Set<String> texts = new LinkedHashSet<>();
+        for(VisitingTimeSlot slot : slots) {
+            texts.add(slot.toString());
+        }
+        return new ArrayList<>(texts);
+    }
+
     @Keep
     private class VisitingTimeWrapper {
         int userNum;
@@ -126,14 +143,24 @@
         String[] serviceTimeSet;
     }
 
-    private static class VisitingTimeSlot {
+    private static class VisitingTimeSlot implements Comparable<VisitingTimeSlot> {
+        /**
+         * Start value of a slot whose time text does not begin with hours, a colon and minutes.
+         */
+        private static final int UNKNOWN_START = -1;
+
         private final Date date;
         private final String time;
+        /**
+         * Minutes after midnight at which the slot starts, or UNKNOWN_START.
+         */
+        private final int startMinutes;
 
         VisitingTimeSlot(Date date, String time, boolean isRound) {
 
             this.time = time;
             this.date = date;
+            this.startMinutes = parseStartMinutes(time);
         }
 
         static VisitingTimeSlot parse(String text, boolean isRound) {
@@ -149,13 +176,70 @@
             return null;
         }
 
+        /**
+         * Reads the start of a time text such as "9:30" or "09:30-10:00" as minutes after
+         * midnight. The text must begin with one or two digits for the hour, a colon and two digits
+         * for the minutes; otherwise, or when the values are out of range, UNKNOWN_START is
+         * returned.
+         */
+        static int parseStartMinutes(String time) {
+            if(time == null) {
+                return UNKNOWN_START;
+            }
+            int index = 0;
+            int hours = 0;
+            int hourDigits = 0;
+            while(index < time.length() && hourDigits < 2 && isAsciiDigit(time.charAt(index))) {
+                hours = hours * 10 + (time.charAt(index) - '0');
+                index++;
+                hourDigits++;
+            }
+            if(hourDigits == 0 || index >= time.length() || time.charAt(index) != ':') {
+                return UNKNOWN_START;
+            }
+            index++;
+            int minutes = 0;
+            int minuteDigits = 0;
+            while(index < time.length() && minuteDigits < 2 && isAsciiDigit(time.charAt(index))) {
+                minutes = minutes * 10 + (time.charAt(index) - '0');
+                index++;
+                minuteDigits++;
+            }
+            if(minuteDigits != 2 || hours > 23 || minutes > 59) {
+                return UNKNOWN_START;
+            }
+            return hours * 60 + minutes;
+        }
+
+        private static boolean isAsciiDigit(char c) {
+            return c >= '0' && c <= '9';
+        }
+
         @Override
         public String toString() {
-            // The date is formatted back by DateUtils, so sorting runs on the formatted text and
-            // not on the raw input.
+            // The date is formatted back by DateUtils, so repeated entries are detected on the
+            // formatted text and not on the raw input.
             return DateUtils.formatDate(this.date) + " " + this.time;
         }
 
+        @Override
+        public int compareTo(VisitingTimeSlot other) {
+            int byDate = this.date.compareTo(other.date);
+            if(byDate != 0) {
+                return byDate;
+            }
+            boolean thisKnown = this.startMinutes != UNKNOWN_START;
+            boolean otherKnown = other.startMinutes != UNKNOWN_START;
+            if(thisKnown != otherKnown) {
+                // On the same day, slots with a readable start time come before those without one.
+                return thisKnown ? -1 : 1;
+            }
+            if(thisKnown && this.startMinutes != other.startMinutes) {
+                return this.startMinutes < other.startMinutes ? -1 : 1;
+            }
+            return Collator.getInstance().compare(this.time, other.time);
+        }
+
 
     }
 }
